The lightning and glow colors of a stream can only be given as a bare hex code in capitals. People copy colors from paint tools and style sheets, where they look like "#0000ff", "0x0000FF" or the short "#00F", and have to rewrite them by hand first. Let both color setters take these spellings, in either case, and treat them as the same color. The stored hex strings should then always read as six capital digits. Bare capitalised codes must behave exactly as they do now, and text that is no such color code must still be passed on untouched.

Both color setters do the same two things today. They store the caller's string as it stands, in lightningColorHex or blurColorHex, and hand that same string to the matching client method. Nothing looks at the spelling in between. The only hint of a rule is the parameter comment, which asks for a traditional hex code in an all capped string. The burden of getting the spelling right is therefore entirely on whoever defines a stream.

Take setLightningColor("#0000ff"). Right now lightningColorHex becomes "#0000ff" and setLightningColorClient receives "#0000ff". The decoder behind it probably parses plain digits and would choke on the hash, though that still has to be checked. Whatever it does, the stored string differs from the "0000FF" that another stream of the same blue holds. With the new lines both the field and the client method get "0000FF". For setBlurColor("#F80") the field holds "#F80" today and will hold "FF8800".

I want the spelling settled before the field is assigned, not later. The setter's own comment says the hex string and the decoded Vec3 are kept side by side and should match. If I cleaned the text only on its way to the decoder, the field would keep the raw spelling and the pair would agree only loosely. Normalising at the assignment leaves the return lines as they are, since they already read the field, and any subclass that overrides a client method receives the tidy code too.

Both setters need identical treatment, so the rules belong in one private helper and not in two copies. The client methods would be another possible home, but they receive a string that is already stored, so the fields would miss out. I also prefer one setter that understands more spellings over extra setters per notation, because chained stream definitions keep their shape and nobody has to pick the right method for the text they happen to have.

The short form needs care. "#00F" clearly means the doubled digits, but a bare "0F0" is ambiguous: a decoder that reads it as a number would see 0000F0, while doubling gives 00FF00. Somebody could be relying on the first reading, so I expand three digits only when the hash is present. Bare three-digit text goes through unchanged, and a short comment in the helper records why.

Everything that does not end up as exactly six hex digits comes back as it was given, prefix included. "0xFF80" stays "0xFF80", "#0000FF80" keeps all its characters, and null is still stored and passed on as null. That way a bad code fails, or does not fail, just as it does now, and I do not introduce a new exception or quietly guess at a color. I leave eight-digit codes with an opacity part out on purpose, since setAlphaBlurColor already takes the glow's opacity as a separate value.

There is one trap in class initialisation. The blue default is a static built through these very setters, so they run while the class is still being initialised. A precompiled Pattern in a static field declared further down would still be null at that moment. Plain String.matches calls avoid the question, and setters like these probably run only when streams are defined, so compiling the expression each time costs nothing that matters. Upper-casing happens only after the six-digit check, so only the letters a to f are ever affected and the default locale cannot change the outcome.

A test should pin down that "0000FF", "0000ff", "#0000ff", "0x0000FF" and "#00F" all leave "0000FF" in the hex field, for the lightning and the blur setter alike. It should also check that "0F0", "#12345" and "zzz" are handed on unchanged; calling a small subclass that overrides the client methods would show that without involving the decoder. The parameter comments have to list the accepted spellings, and the field comment should say what the hex strings contain, because a caller who reads them back after passing lower case will now see capitals.

@@ -21,6 +21,8 @@
     public final String name;
     /**
      * lightningColor and blurColor stay null until their setters run, and alphaBlur stays 0.
+     * The Hex fields hold six capped digits whichever accepted spelling the setter was given,
+     * or the given text itself if it is no color code.
      */
     public Vec3 lightningColor;
     public String lightningColorHex;
@@ -37,13 +39,14 @@
      Lightning colors
      *****************************************************************************/
     /** Create the new color you want your lightning to be.<p>
-     * @param hexExample a traditional hex code in all capped string.
+     * @param hexExample a traditional hex code in either case, such as "0000FF", "#0000ff",
+     * "0x0000FF" or the short "#00F".
      * @return this stream*/
     public LightningStream setLightningColor(String hexExample)
     {
         // The hex string and the decoded Vec3 are kept side by side, so set the color only through
         // this method to keep them matching.
-        this.lightningColorHex = hexExample;
+        this.lightningColorHex = toCappedHex(hexExample);
         // Setters return this so calls can be chained, as in the blue default.
         return setLightningColorClient(lightningColorHex);
     }
@@ -62,12 +65,12 @@
      Blur colors
      *****************************************************************************/
     /** Create the new color you want your lightning beams glow to be.<p>
-     * @param hexExample a traditional hex code in all capped string.
+     * @param hexExample a traditional hex code, in any spelling the lightning color accepts.
      * @return this stream */
     public LightningStream setBlurColor(String hexExample)
     {
         // Same pairing of hex string and decoded Vec3 as the lightning color.
-        this.blurColorHex = hexExample;
+        this.blurColorHex = toCappedHex(hexExample);
         return setBlurColorClient(blurColorHex);
     }
     
@@ -91,6 +94,41 @@
     
     /** @return the lightning stream blur transparency of this type one */
     public float getAlphaBlurColor() { return this.alphaBlur; }
+
+    /*****************************************************************************
+     Hex codes
+     *****************************************************************************/
+    /** Brings the usual spellings of a color to the six capped digits that get decoded.<p>
+     * @param hexCode the code as the caller wrote it
+     * @return the six capped digits, or hexCode itself if it is no color code */
+    private static String toCappedHex(String hexCode)
+    {
+        // The blue default runs this while the class is still initialising, so do not rely on
+        // static fields in here.
+        if(hexCode == null) { return null; }
+
+        String digits = hexCode;
+        if(hexCode.matches("#[0-9a-fA-F]{3}"))
+        {
+            // Only expanded with the '#', as three bare digits could also be meant as a number.
+            StringBuilder doubled = new StringBuilder();
+            for(char digit : hexCode.substring(1).toCharArray())
+            {
+                doubled.append(digit).append(digit);
+            }
+            digits = doubled.toString();
+        }
+        else if(hexCode.startsWith("#"))
+        {
+            digits = hexCode.substring(1);
+        }
+        else if(hexCode.startsWith("0x") || hexCode.startsWith("0X"))
+        {
+            digits = hexCode.substring(2);
+        }
+
+        return digits.matches("[0-9a-fA-F]{6}") ? digits.toUpperCase() : hexCode;
+    }
 
     /*****************************************************************************
      Render info
